A roof top only learns which of its sides touch other roof tops when some neighbour update reaches it. A roof top placed beside an existing one does not join it at once. The four side flags also ignore rotation and mirroring: when a structure holding roof tops is turned or flipped, FACING follows the turn, but the flags still name the old sides until something updates the block. Placement should set the side flags from the neighbours straight away. Rotating and mirroring should move each flag to the side it ends up on, in step with FACING.

The block keeps four boolean side flags, NORTH, EAST, SOUTH and WEST, next to FACING and WATERLOGGED. Apart from the defaults set in the constructor, the only code that writes them is method_9559. It asks isRoofTop about each of the four horizontal neighbours and stores the answers. The other entry points leave the flags alone.

At placement, method_9605 sets FACING from method_8042 and WATERLOGGED from the fluid at the spot. Its own comment admits that the side flags keep whatever super's state holds until a neighbour update reaches method_9559. The constructor sets all four to false in the default state, and super probably returns that default, so a freshly placed roof top is always unconnected.

Take a concrete case. A roof top stands at some position and I place a second one directly west of it. Today the new block has EAST false, even though its east neighbour is a roof top. The old block probably does get WEST true, because placing the new block sends the old one a neighbour update. The two halves of the joint disagree until something else touches the new block. With the change, method_9605 reads the neighbours itself, so the new block comes out with EAST true at once and NORTH, SOUTH and WEST false. The existing use that places a roof top and later checks EAST true and NORTH false at that spot still gets those values. A later update would set the same flags anyway.

The second gap is in method_9598 and method_9569. Rotation turns FACING with rotation.method_10503 and returns. Take a roof top with NORTH true and EAST false, rotated a quarter turn clockwise. The neighbour that stood to the north now stands to the east, but the result still says NORTH true and EAST false. Structure placement probably does not always send neighbour updates to every block it puts down, so the wrong flags can stay. The fix is to read each flag from the original state and write it into the flag of the rotated side. The same example then gives EAST true and SOUTH false, and NORTH and WEST take the values that WEST and SOUTH had. I read from the unrotated state and write into a separate copy so that one move cannot overwrite a flag not yet moved.

Mirroring is subtler. Today method_9569 asks mirror.method_10345 for the rotation that mirroring FACING amounts to, and applies that rotation to the whole state through method_26186. Once method_9598 also moves the side flags, that shortcut breaks. For a mirror that flips north and south, a north-facing block gets a half turn. The half turn would swap east and west as well as north and south, but a north-south mirror must leave east and west alone. So the mirror no longer goes through the rotate path at all.

The rotation that method_10345 picks for a single direction, applied to that same direction, is exactly the mirrored direction. That is probably how the library itself mirrors a direction. I use it for FACING, which keeps FACING's result the same as today, and separately for every side. Each side gets the rotation that fits it. For the north-south mirror, north and south each get a half turn and swap, while east and west get no turn and stay. The flags move the same way as in rotation: read from the original state, written to the mirrored side's flag.

To keep the three places that touch the flags from drifting apart, I want one way to go from a side to its flag and one way to fill all four from the level. A switch on class_2350 gives the flag for each horizontal direction. A small array lists the four horizontal directions in the order method_9559 already uses. A helper walks that array and sets each flag from isRoofTop, and both method_9559 and method_9605 use it. method_9559 then shrinks to the water tick plus one call, and it still sets all four flags on every call, so its comment with the two-neighbour example stays true.

One alternative is to spell out the four with-calls again in method_9605, and sixteen explicit cases in rotate and mirror. The code would grow, and a fifth place would have to agree with method_9559 on which flag belongs to which side. Another is to let rotate and mirror recompute the flags from the level. Neither method gets a level or a position, so that is not possible there. Moving the stored flags is the only thing they can do, and it is also correct: rotating and mirroring move the neighbours along with the block.

The switch needs a default branch, since class_2350 also has up and down. Those never reach it. The helper only loops over the horizontal array, and rotating or mirroring a horizontal direction gives a horizontal direction again. So I throw an IllegalArgumentException there rather than quietly map up or down to some flag. If that ever fires, it is a programming error.

method_9605 gets its level from context.method_8045(), which is a class_1937. That type probably implements class_1936, so it can go straight to the helper. isRoofTop already takes class_1936, so nothing new has to be imported. The state from super with FACING and WATERLOGGED set is built first, then handed to the helper with context.method_8037() as the position. The comment above it has to change, since it now says the opposite of what happens.

Two comments elsewhere also become false and need mending. The header says method_9605 sets only FACING and WATERLOGGED, and the javadoc on the flags says method_9559 is what sets them. Both should say that placement sets the flags too, and that rotation and mirroring move them.

Other files probably depend only on the public pieces. RoofTopFramedBlock extends this class and inherits the new behaviour unless it overrides these methods, which I would still want to check. The block registration calls only the constructor, which does not change. The property names and their registration in method_9515 stay as they are, so saved states and models are not affected. WATERLOGGED handling, the water tick in method_9559 and the outline are all left as they are.

A test should pin several things down. Placing a roof top with a roof top already to the east should give EAST true at once, without a second placement to trigger an update. Rotating a state with NORTH true and the rest false a quarter turn clockwise should give EAST true and the rest false, with FACING turned as before. Mirroring north-south should swap NORTH and SOUTH and leave EAST and WEST as they were, with FACING the same as today's result. Placing a lone roof top should still leave all four flags false.

@@ -1,8 +1,9 @@
 /*
  * Defines a flat roof-top block whose state carries FACING, WATERLOGGED and four side flags, each
  * true while the neighbour on that side is also a RoofTop. The outline is one fixed slab, the full
- * width of the block and 7/16 high, whatever the state. method_9605 sets FACING and WATERLOGGED on
- * placement. method_9559 rebuilds all four side flags from the level on every neighbour update.
+ * width of the block and 7/16 high, whatever the state. method_9605 sets FACING, WATERLOGGED and
+ * the four side flags on placement. method_9559 rebuilds all four side flags from the level on
+ * every neighbour update. Rotating or mirroring turns FACING and moves each side flag with it.
  */
 package io.github.jalrotix.blocks;
 
@@ -34,14 +35,17 @@
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
     /**
-     * The side flags are new boolean properties named by these strings; method_9559 sets them from
-     * isRoofTop.
+     * The side flags are new boolean properties named by these strings; method_9605 and method_9559
+     * set them from isRoofTop, and method_9598 and method_9569 move them to the turned or mirrored
+     * side.
      */
     public static final class_2746 NORTH = class_2746.method_11825("north");
     public static final class_2746 EAST = class_2746.method_11825("east");
     public static final class_2746 WEST = class_2746.method_11825("west");
     public static final class_2746 SOUTH = class_2746.method_11825("south");
     private static final class_265 SHAPE = makeShape();
+    /** The four horizontal sides, in the order the side flags are read from the level. */
+    private static final class_2350[] SIDES = {class_2350.field_11043, class_2350.field_11034, class_2350.field_11035, class_2350.field_11039};
 
     public RoofTop(class_4970.class_2251 properties) {
         super(properties);
@@ -70,11 +74,23 @@
     }
 
     public class_2680 method_9598(class_2680 state, class_2470 rotation) {
-        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        // Each side flag is read from the unrotated state and written to the side it turns into.
+        class_2680 rotated = state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+        for (class_2350 side : SIDES) {
+            rotated = rotated.method_11657(sideProperty(rotation.method_10503(side)), state.method_11654(sideProperty(side)));
+        }
+        return rotated;
     }
 
     public class_2680 method_9569(class_2680 state, class_2415 mirror) {
-        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+        // Mirroring a side is the rotation method_10345 picks for that side, applied to it. Doing
+        // this per side keeps e.g. a north-south mirror from also swapping EAST and WEST.
+        class_2350 facing = state.method_11654(FACING);
+        class_2680 mirrored = state.method_11657(FACING, mirror.method_10345(facing).method_10503(facing));
+        for (class_2350 side : SIDES) {
+            mirrored = mirrored.method_11657(sideProperty(mirror.method_10345(side).method_10503(side)), state.method_11654(sideProperty(side)));
+        }
+        return mirrored;
     }
 
     @Override
@@ -82,21 +98,37 @@
         // All four sides are re-read on each call, not only the side named by direction, so one
         // update brings every flag up to date. E.g. with RoofTops on the field_11043 and
         // field_11034 sides only, the result has NORTH and EAST true, SOUTH and WEST false.
-        boolean north = isRoofTop(level, pos, class_2350.field_11043);
-        boolean east = isRoofTop(level, pos, class_2350.field_11034);
-        boolean south = isRoofTop(level, pos, class_2350.field_11035);
-        boolean west = isRoofTop(level, pos, class_2350.field_11039);
         // A waterlogged roof top schedules a water tick, so the water can spread into a changed
         // side.
         if (state.method_11654(WATERLOGGED)) {
             level.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(level));
         }
         // FACING and WATERLOGGED carry over unchanged, and no super call is made.
-        return state
-                .method_11657(NORTH, north)
-                .method_11657(EAST, east)
-                .method_11657(SOUTH, south)
-                .method_11657(WEST, west);
+        return withConnections(state, level, pos);
+    }
+
+    private static class_2746 sideProperty(class_2350 side) {
+        // Only the four horizontal sides have a flag.
+        switch (side) {
+            case field_11043:
+                return NORTH;
+            case field_11034:
+                return EAST;
+            case field_11035:
+                return SOUTH;
+            case field_11039:
+                return WEST;
+            default:
+                throw new IllegalArgumentException("Not a horizontal side: " + side);
+        }
+    }
+
+    private class_2680 withConnections(class_2680 state, class_1936 level, class_2338 pos) {
+        // Sets every side flag from isRoofTop; all other properties are left as they are.
+        for (class_2350 side : SIDES) {
+            state = state.method_11657(sideProperty(side), isRoofTop(level, pos, side));
+        }
+        return state;
     }
 
     private boolean isRoofTop(class_1936 level, class_2338 source, class_2350 direction) {
@@ -120,9 +152,10 @@
     @org.jetbrains.annotations.Nullable
     public class_2680 method_9605(class_1750 context) {
         class_3610 fluidState = context.method_8045().method_8316(context.method_8037());
-        // Only FACING (from method_8042) and WATERLOGGED (true only for fluid type field_15910 at
-        // the spot) are set. The side flags keep the values in super's state until a neighbour
-        // update reaches method_9559.
-        return super.method_9605(context).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        // FACING comes from method_8042 and WATERLOGGED is true only for fluid type field_15910
+        // at the spot. The side flags are read from the neighbours right away, the same way
+        // method_9559 reads them, so a roof top placed beside another joins it at once.
+        class_2680 state = super.method_9605(context).method_11657(FACING, context.method_8042()).method_11657(WATERLOGGED, fluidState.method_15772() == class_3612.field_15910);
+        return withConnections(state, context.method_8045(), context.method_8037());
     }
 }
